The selection dialog list has no way to show which option is currently chosen. `updataList` and `refreshList` both accept a `currentSelect` index but ignore it, and `refreshList` does nothing at all. The list also inflates a fresh row for every `getView` call, which wastes work when a long list scrolls.

Wanted: the row at the current selection should stand out in bold, while keeping its red or normal colour. Calling `refreshList` with a new index should move the mark and redraw at once. Rows should be recycled while scrolling. Dialogs that never set a selection must look exactly as they do today.

Today the adapter keeps only the option strings, the `setLastItemColor` flag, the fixed `setlastItem` mode and a `LayoutInflater`. `getView` inflates `selection_dialog_listitem` every time, ignores `convertView`, sets the text and picks a colour. Red is used for rows 0 to 2 in mode 0, or for row 0 in mode 1, when the flag is on; everything else gets `dialog_color_text`. The background is then made transparent.

Two methods already take a selection index. `updataList(int currentSelect, String[] list)` stores only the array. `refreshList(int currentSelect)` has an empty body. The API promises selection handling that never happens, so a caller that calls `refreshList(2)` gets no visible change at all.

The constructor's int argument cannot carry the selection. It is the colour mode that `getView` tests against 0 and 1. Existing dialog code passes a selected index and a checkable flag into the constructor. Reinterpreting that argument would change the colours those dialogs show today. So the selection has to live in its own field that starts at -1, meaning no row is marked. It is set only through `updataList` and `refreshList`. Every dialog built through the constructor alone then renders exactly as now.

Next question: how to mark the row. The colour is already taken by the red/normal rule, and a selected row in mode 0 may itself be red, so colour cannot mark it. I also cannot lean on a drawable selector in the row layout. I only know the layout has a TextView with id `txt`, and the row background is forced transparent anyway. Bold text is visible on top of whatever colour the row has.

Setting `Typeface.NORMAL` on unmarked rows would be a mistake. If the layout gives `txt` some style of its own, every existing dialog would change. Instead, when a row is first inflated I remember `txt.getTypeface()`. Marked rows get `Typeface.create(defaultTypeface, Typeface.BOLD)`. Every other row gets the remembered typeface back unchanged. This also needs `android.graphics.Typeface` imported.

Recycling rows is what makes that reset essential. I switch `getView` to reuse `convertView`. A holder stored in the view's tag keeps the TextView and its original typeface, so `findViewById` runs once per inflated row. A recycled row that was bold for an earlier position must come back unbolded, so the typeface is set on every call, never only in the selected case. The colour branches already assign a colour in every path, including the final else. The background is also set on every call, so neither leaks across recycled rows. The adapter has a single row type, so any `convertView` handed back came from this method and carries the holder. The header comment claims no view reuse; that becomes false, so it needs rewriting to describe recycling and the bold mark.

For redrawing, `refreshList` is the natural "move the mark now" call. It stores the index and calls `notifyDataSetChanged()`. `updataList` keeps its documented contract: it swaps the array and now also remembers the selection. It still redraws nothing until the caller notifies, because callers probably already rely on that pairing. I update its comment to mention the selection. I also add `getCurrentSelect()` so the owning dialog can read back which index is marked, for example before a confirm action. An index of -1, or one at or beyond `getCount()`, simply matches no position, so no row is bold. This also covers a new, shorter array passed to `updataList` together with a stale index.

Two examples. First, mode 0 with the flag on, five options, then `refreshList(3)`. Today rows 0, 1 and 2 are red, rows 3 and 4 are normal, and the call changes nothing. With the new lines rows 0 to 2 are still red and row 4 is still plain. Row 3 keeps the normal colour but is bold, and the list redraws immediately. Second, mode 1 with the flag on and `refreshList(0)`: row 0 is both red and bold. A later `refreshList(-1)` returns it to red in its original typeface.

A test should check several things. A freshly constructed adapter renders no bold row. After `refreshList(n)` only position n is bold and the data-set observer fires. After `updataList` the new index is remembered, but no notification is sent. Passing a previously bold recycled view as `convertView` for another position restores the original typeface. The colours should be checked against the current mode rules for modes 0, 1 and another value such as 2, where every row stays normal.

@@ -1,11 +1,13 @@
 /*
- * Lists dialog option strings as one TextView row each, inflating a new row on every getView call
- * with no view reuse. Each row gets red or the normal dialog text color, depending on
- * setLastItemColor and the setlastItem mode fixed at construction.
+ * Lists dialog option strings as one TextView row each, recycling rows through a ViewHolder.
+ * Each row gets red or the normal dialog text color, depending on setLastItemColor and the
+ * setlastItem mode fixed at construction. The row at the current selection, set through
+ * updataList or refreshList, is drawn bold; no row is marked until one of them is called.
  */
 package com.selvidor.modules.preview_image;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
     private String[] listData;
     private final int setlastItem;
     private boolean setLastItemColor;
+    // Index of the row shown as the current choice; -1 means no row is marked.
+    private int currentSelect = -1;
 
     public SelectionDialogAdapter(String[] list, boolean setLastItemColor, int setLastItem) {
         listData = list;
@@ -29,14 +33,25 @@
     }
 
     /**
-     * Only swaps in the new array. Nothing is redrawn until notifyDataSetChanged is called.
+     * Swaps in the new array and remembers currentSelect as the marked row. Nothing is redrawn
+     * until notifyDataSetChanged is called.
      */
     public void updataList(int currentSelect, String[] list) {
         listData = list;
+        this.currentSelect = currentSelect;
     }
 
+    /**
+     * Marks currentSelect as the chosen row and redraws the list at once. An index outside the
+     * list marks no row.
+     */
     public void refreshList(int currentSelect) {
+        this.currentSelect = currentSelect;
+        notifyDataSetChanged();
+    }
 
+    public int getCurrentSelect() {
+        return currentSelect;
     }
 
     @Override
@@ -56,9 +71,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.selection_dialog_listitem, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.selection_dialog_listitem, parent, false);
+            holder = new ViewHolder();
+            holder.txt = (TextView) convertView.findViewById(R.id.txt);
+            holder.defaultTypeface = holder.txt.getTypeface();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        View view = convertView;
 
-        TextView txt = (TextView) view.findViewById(R.id.txt);
+        TextView txt = holder.txt;
         txt.setText(listData[position]);
         //setlastItem为0时前三项为红色，为1时第0项为红色
         if (setlastItem == 0 && (position == 0 || position == 1 || position == 2) && setLastItemColor) {
@@ -75,6 +100,19 @@
         // Alpha 0 makes the row background fully transparent, so the dialog's own background shows
         // through.
         view.setBackgroundColor(0x00000000);
+
+        // Recycled rows keep their old typeface, so the mark is set or cleared on every call.
+        if (position == currentSelect) {
+            txt.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            txt.setTypeface(holder.defaultTypeface);
+        }
         return view;
     }
+
+    private static class ViewHolder {
+        TextView txt;
+        // Typeface from the row layout, restored on rows that are not the current choice.
+        Typeface defaultTypeface;
+    }
 }
